The check on a room where two fans already watch stops at the viewer's entry. It should also be checked that a later arrival is counted without displacing the three top avatars, and moves into them when an earlier watcher leaves, since a stale avatar would mislead viewers.

The entry test waits for watcherNumText to read "3" and then compares audienceAdapter.data with the two fans followed by the viewer. That is one snapshot with as many people as avatars, and the test ends there. A header that filled its avatars on entry and never refreshed them would still pass it, and so would one that only appended arrivals.

I want a separate case that keeps the same starting point and then moves the room through two further states. Two fans join before the viewer, so the header starts at 3 with fans[0], fans[1] and the viewer. When fans[2] joins, the count has to become 4 while those three ids stay. When fans[0] leaves, the count has to return to 3 and the ids have to be fans[1], the viewer and fans[2]. A header with frozen avatars passes the first two states and fails the last, because it still lists fans[0] first. Extending the entry test would also work, but its name promises only what is shown on entry, and a failure there would be harder to place.

Each state needs the same pair of checks, so a small private helper next to anchorName takes the header, the expected count and the ids in order. It waits for the count first, because the server's news arrives asynchronously, and then compares the ids. It turns each id into a string, since the fans' userId values are converted with toString before they are compared with watcherId today. The comparison is of whole lists, so a wrong order or a fourth avatar fails as well.

The middle state rests on the header showing at most three avatars, and the last on watchers without gifts being ranked in join order. The comment on the entry test already states join order, and the limit of three is probably applied by the server when it sends the watcher list. Both are worth confirming when the test first runs. The count and the list probably arrive together, which the entry test also relies on when it reads the list straight after the count.

@@ -109,6 +109,24 @@
         MeTab.waitFor("the count shows") { head.binding.watcherNumText.text.toString() == "3" }
         // The fans come first in join order, and the viewer, who joined last, comes last.
         assertEquals(fans.map { it["userId"].toString() } + UserInfoManager.getUserInfo()!!.userId, head.audienceAdapter.data.map { it.watcherId })
+    }
+
+    @Test
+    fun aFanLeavingGivesUpTheirAvatarsPlaceToTheNextWatcher() {
+        val fans = (1..3).map { store.newUser("fan-${store.newId()}") }
+        // two fans join ahead of the viewer, the third comes in later
+        val (_, room, cover) = RoomEntry.enterRoom(coins = 0, im = true) { opened ->
+            fans.take(2).forEach { RoomPush.by(it["userId"], "apis-room/live/joinRoomV2", JSONObject().put("roomId", opened["roomId"])) }
+        }
+        val head = header(cover)
+        val viewer = UserInfoManager.getUserInfo()!!.userId
+        assertWatchers(head, 3, fans[0]["userId"], fans[1]["userId"], viewer)
+        // The third fan is counted, but the three avatars are taken.
+        RoomPush.by(fans[2]["userId"], "apis-room/live/joinRoomV2", JSONObject().put("roomId", room["roomId"]))
+        assertWatchers(head, 4, fans[0]["userId"], fans[1]["userId"], viewer)
+        // Once the first fan leaves, the others move up and the third fan takes the last place.
+        RoomPush.by(fans[0]["userId"], "apis-room/live/leaveRoom", JSONObject().put("roomId", room["roomId"]))
+        assertWatchers(head, 3, fans[1]["userId"], viewer, fans[2]["userId"])
     }
 
     @Test
@@ -173,4 +191,12 @@
      * place.
      */
     private fun anchorName(cover: UserCoverFragment) = (cover.header() as RoomHeaderView).binding.hostNameText.text.toString()
+
+    /**
+     * Waits until the header shows the count, then compares its avatars, in order, with the ids.
+     */
+    private fun assertWatchers(head: RoomHeaderView, count: Int, vararg ids: Any?) {
+        MeTab.waitFor("the count shows $count") { head.binding.watcherNumText.text.toString() == count.toString() }
+        assertEquals(ids.map { it.toString() }, head.audienceAdapter.data.map { it.watcherId })
+    }
 }
